The stop-screen tests only walk the happy path of each screen, so several branches have no test. Nothing checks that a pickup stop's index row leads to the pickup screen. Nothing checks that declining a confirmation in the index starts nothing and leaves the stop untouched. A delivery is never finished once every item is read, and the top of the temperature range is never tried. A photo upload the central does not confirm is never tried either. Each of these screens should have those outcomes pinned down, without loosening any existing check.

The suite seeds one stop per test through Dados.solicitacao and drives a screen. The index test opens IndexSolicitacao for a delivery stop and clicks row 0, checking that EntregaItens starts. It then confirms the occurrence dialog and confirms the start of service. Every dialog in that test is answered through confirmar, which can only press BUTTON_POSITIVE. So the suite can say what happens when the user agrees, but never what happens when the user backs out. For a screen that stamps a start time on the point and finishes itself, the back-out branch matters as much as the agree branch.

The first gap is the cancel path. I want a test that clicks the row's menu icon, answers the dialog with BUTTON_NEGATIVE, and asserts that getNextStartedActivity is null. Then it clicks btnIniciarAtendimento, declines again, and checks three things: nothing started, the point's getHorarioInicioAtendimento still reads "", and the index is not finishing. The existing test already treats "" as the value that means not started, since it asserts the value is no longer equal to "" after confirming. So comparing against "" is the natural opposite check.

To press any button other than the positive one, confirmar's body has to take the button as a parameter. I generalise it into responder(int botao). It keeps the same wait for a showing dialog and the same settle afterwards. confirmar stays as a one-line call to responder with Dialog.BUTTON_POSITIVE, so the existing test reads exactly as before. I prefer this to copying the wait-and-click lines into the new test. A copy would drift from confirmar the first time someone adjusts the wait condition.

Between two dialogs in the cancel test, ShadowDialog.getLatestDialog still points at the dismissed first dialog until the second one shows. responder waits for latest-is-showing, which is false for the dismissed dialog, and it becomes true once the start-of-service dialog appears. So the second call answers the right dialog and not the stale one.

The second gap is the process type. The index test only seeds TP_PROCESSO_ENTREGA, and the row click is asserted to open EntregaItens. A pickup stop with TP_PROCESSO_COLETA should probably open ColetaItens, carrying the same stop as the "solicitacao" extra. A test with stop 105 checks the class name and that getIdSol is 105. Both new index tests and the existing one need the same preamble: build the index from the "chave" extra, then wait for the list adapter. I move that into abrirIndex, which returns the activity. The existing test then calls it and still looks up listaSolicitacoes itself for getView. The comment about the adapter arriving only after loading moves onto the helper, so it stays true.

The third gap is on the delivery screen. The current delivery test shows that finishing with 1 of 2 items read is refused with "Faltam 1 volume(s) para ler!" and the screen stays open. The pickup test shows that finishing with 1 of 1 read closes the screen. The matching delivery case, finishing with all items read, is missing. A new test seeds stop 107 expecting 2 items and reads OBJ1 and OBJ2 through the scanner round trip. It asserts both rows are type "E" in situation 2 and the counter reads "2 / 2". It then asserts that btnFinalizarEntrega finishes the screen. Under the present suite, a delivery screen that never closed even when complete would pass every test. Under the new one it fails.

The fourth gap is the temperature range. The pickup test tries 41, which is rejected with "Campo Inválido (-40° a 40°)". It tries "frio", rejected with "Campo Inválido". It tries -40, which is accepted, so the lower bound is pinned as inclusive. The upper bound is only shown as exclusive of 41. The message text names 40 as the top of the range, so 40 should be accepted. A new test reads ETQ5 on stop 108 and first tries -41, which should give the range error and save nothing. That shows the lower side rejects just below the bound as well. It then tries 40 and asserts the saved item has code "ETQ5", temperature "40", type "C" and a counter of "1 / 1". As an example, "41" leaves zero rows and the range error, while "40" leaves one row whose getTemperatura is "40". If the check were written as a strict less-than on 40, the new test would catch it.

I build the pickup screen plainly with setup().get() here, without recreate. Recreation already has its own coverage, and mixing it in would make a failure harder to attribute to the bound.

The fifth gap is the upload. ocorrenciaSalvaComFotoEEnviada answers syncFotoOcorrencia.php with confirma "1" and waits for the situation-2 count to drop from 15 to 14. The opposite answer is never tried. A photo part the central has not confirmed must stay pending so a later job run can send it again. Losing it would lose evidence of the occurrence.

The new test mirrors the setup of the confirmed one. It inserts occurrences 5 and 6, so the spinner holds the same two entries and position 1 again means occurrence 5. It uses stop 109, attaches the JPEG through the camera result and finishes the form. It asserts the 15 rows in situation 2, answers with confirma "0" and runs EnviaFotoPontoJobService.onStartJob(null). It then settles with Central.aguardar(() -> true) rather than waiting on a count. The count is expected not to change, so waiting for a change would only time out.

After settling, the test asserts that the request went out with idSol "109", so the job really ran and reached the central. It then asserts the count is still 15. Checking the request first matters: without it, a job that never ran would also leave 15 rows and the test would pass for the wrong reason.

Stop ids 105 to 109 are new and distinct from the existing 100 to 104. Each test also gets a fresh Central in setUp, so answers and the last-request record do not leak between tests. All calls in the new tests are ones the file already makes in the same way: Dados.solicitacao, the models' list methods, ler, the ShadowDialog and ShadowToast lookups, central.responde and central.ultima, and Robolectric.setupService. The only new constant used is Dialog.BUTTON_NEGATIVE, from a class already imported.

The header comment names confirmar as the dialog helper. I extend it to mention responder for an arbitrary button and abrirIndex for the index, so it keeps describing the helpers accurately. No existing assertion is dropped or weakened. The existing index test only loses its inline build-and-wait lines to the helper, with the same intent extra and the same wait condition.

@@ -4,7 +4,8 @@
  * Dados.solicitacao, whose last argument matches the expected item count shown as "N / N", opens a
  * screen with it as an intent extra, drives the screen through clicks, dialogs and menu items, and
  * checks the rows that the models read back. ler makes the scanner round trip that the device
- * would make, confirmar presses the confirm button of the dialog that shows, and ocorrencia opens
+ * would make, responder presses a given button of the dialog that shows and confirmar presses its
+ * confirm button, abrirIndex opens the stop index once its list is loaded, and ocorrencia opens
  * the occurrence form once its spinner is filled.
  */
 package br.com.selteren.cpmtracking.bsbop;
@@ -87,25 +88,37 @@
     }
 
     /**
-     * Waits until a dialog is actually showing, presses its confirm button, then lets the work it
+     * Waits until a dialog is actually showing, presses the given button, then lets the work it
      * started settle.
      */
+    private static void responder(int botao) {
+        Central.aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        Central.aguardar(() -> true);
+    }
+
+    /** Presses the confirm button of the dialog that shows. */
     private static void confirmar() {
-        Central.aguardar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Central.aguardar(() -> true);
-    }
-
-    @Test
-    public void indexAbreItensOcorrenciaEAtendimento() {
-        Solicitacao s = Dados.solicitacao(100, 10, "Entrega", Solicitacao.TP_PROCESSO_ENTREGA, 2);
-        // The index is opened by the stop's key, not by the stop object.
+        responder(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the stop index by the stop's key, not by the stop object, and waits until its list has
+     * an adapter, which it gets only after loading.
+     */
+    private static IndexSolicitacao abrirIndex(Solicitacao s) {
         IndexSolicitacao index = Robolectric.buildActivity(IndexSolicitacao.class,
                 new Intent(Dados.app(), IndexSolicitacao.class).putExtra("chave", s.getChave())).setup().get();
         ListView lista = index.findViewById(R.id.listaSolicitacoes);
-        // The list gets its adapter only after loading, so the test waits for it before reading
-        // rows.
         Central.aguardar(() -> lista.getAdapter() != null);
+        return index;
+    }
+
+    @Test
+    public void indexAbreItensOcorrenciaEAtendimento() {
+        Solicitacao s = Dados.solicitacao(100, 10, "Entrega", Solicitacao.TP_PROCESSO_ENTREGA, 2);
+        IndexSolicitacao index = abrirIndex(s);
+        ListView lista = index.findViewById(R.id.listaSolicitacoes);
 
         // Builds row 0 straight from the adapter, so its listeners exist without the list being
         // laid out.
@@ -130,6 +143,39 @@
         assertEquals(FinalizarSolicitacao.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SolicitacaoModel.listaPontosByChave(Dados.app(), s.getChave()).get(0).getHorarioInicioAtendimento().equals(""));
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void indexDeColetaAbreItensDeColeta() {
+        Solicitacao s = Dados.solicitacao(105, 10, "Coleta", Solicitacao.TP_PROCESSO_COLETA, 1);
+        IndexSolicitacao index = abrirIndex(s);
+        ListView lista = index.findViewById(R.id.listaSolicitacoes);
+
+        // A pickup stop's row opens the pickup reading, carrying the same stop.
+        lista.getAdapter().getView(0, null, lista).performClick();
+        Intent itens = shadowOf(index).getNextStartedActivity();
+        assertEquals(ColetaItens.class.getName(), itens.getComponent().getClassName());
+        assertEquals(105, ((Solicitacao) itens.getSerializableExtra("solicitacao")).getIdSol());
+    }
+
+    @Test
+    public void indexRecusadoNaoAbreNemIniciaAtendimento() {
+        Solicitacao s = Dados.solicitacao(106, 10, "Entrega", Solicitacao.TP_PROCESSO_ENTREGA, 1);
+        IndexSolicitacao index = abrirIndex(s);
+        ListView lista = index.findViewById(R.id.listaSolicitacoes);
+        View linha = lista.getAdapter().getView(0, null, lista);
+
+        // Declining the row's menu opens no occurrence form.
+        linha.findViewById(R.id.imgViewMenu).performClick();
+        responder(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Declining the start of service records no start time, opens nothing and keeps the index.
+        index.findViewById(R.id.btnIniciarAtendimento).performClick();
+        responder(Dialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals("", SolicitacaoModel.listaPontosByChave(Dados.app(), s.getChave()).get(0).getHorarioInicioAtendimento());
+        assertFalse(index.isFinishing());
     }
 
     /**
@@ -190,6 +236,27 @@
         List<ItemSolicitacao> restantes = ItemSolicitacaoModel.listaSolicitacoesByIdSol(Dados.app(), 101);
         assertEquals(1, restantes.size());
         assertEquals("OBJ2", restantes.get(0).getCodigo());
+    }
+
+    @Test
+    public void leituraDeEntregaCompletaFinaliza() {
+        Solicitacao s = Dados.solicitacao(107, 10, "Entrega", Solicitacao.TP_PROCESSO_ENTREGA, 2);
+        EntregaItens tela = Robolectric.buildActivity(EntregaItens.class,
+                new Intent(Dados.app(), EntregaItens.class).putExtra("solicitacao", s)).setup().get();
+        ler(tela, "OBJ1");
+        ler(tela, "OBJ2");
+        // Both readings are stored as delivery items in situation 2.
+        List<ItemSolicitacao> itens = ItemSolicitacaoModel.listaSolicitacoesByIdSol(Dados.app(), 107);
+        assertEquals(2, itens.size());
+        for (ItemSolicitacao item : itens) {
+            assertEquals("E", item.getTipoItem());
+            assertEquals(2, item.getSituacao());
+        }
+        assertEquals("2 / 2", ((android.widget.TextView) tela.findViewById(R.id.textQtdeRealizados)).getText().toString());
+
+        // With 2 of 2 read, finishing the delivery closes the screen.
+        tela.findViewById(R.id.btnFinalizarEntrega).performClick();
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -242,6 +309,32 @@
         assertTrue(tela.isFinishing());
     }
 
+    @Test
+    public void temperaturaDeColetaAceitaLimiteSuperior() {
+        Solicitacao s = Dados.solicitacao(108, 10, "Coleta", Solicitacao.TP_PROCESSO_COLETA, 1);
+        ColetaItens tela = Robolectric.buildActivity(ColetaItens.class,
+                new Intent(Dados.app(), ColetaItens.class).putExtra("solicitacao", s)).setup().get();
+        ler(tela, "ETQ5");
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText temperatura = form.findViewById(R.id.temperatura);
+
+        // -41 is just below the range and gets the range error, saving nothing.
+        temperatura.setText("-41");
+        form.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Campo Inválido (-40° a 40°)", temperatura.getError().toString());
+        assertEquals(0, ItemSolicitacaoModel.listaSolicitacoesByIdSol(Dados.app(), 108).size());
+
+        // 40 is accepted, so the upper bound is inclusive too.
+        temperatura.setText("40");
+        form.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Central.aguardar(() -> true);
+        ItemSolicitacao item = ItemSolicitacaoModel.listaSolicitacoesByIdSol(Dados.app(), 108).get(0);
+        assertEquals("ETQ5", item.getCodigo());
+        assertEquals("40", item.getTemperatura());
+        assertEquals("C", item.getTipoItem());
+        assertEquals("1 / 1", ((android.widget.TextView) tela.findViewById(R.id.textQtdeRealizados)).getText().toString());
+    }
+
     /**
      * Opens the occurrence form for a point and waits until its spinner has an adapter, which is
      * filled after the screen starts.
@@ -292,6 +385,33 @@
     }
 
     @Test
+    public void fotoDeOcorrenciaRecusadaPelaCentralFicaPendente() throws Exception {
+        // The same two occurrences as above, so position 1 again saves occurrence 5.
+        OcorrenciaModel.inserir(Dados.app(), new Ocorrencia(5, "Destinatário ausente", Ocorrencia.TP_PONTO));
+        OcorrenciaModel.inserir(Dados.app(), new Ocorrencia(6, "Item avariado", Ocorrencia.TP_PROCESSO));
+        Solicitacao s = Dados.solicitacao(109, 10, "Entrega", Solicitacao.TP_PROCESSO_ENTREGA, 1);
+        InserirOcorrencia tela = ocorrencia(s);
+        Spinner spinner = tela.findViewById(R.id.spinnerOcorrencia);
+
+        tela.findViewById(R.id.btnFoto).performClick();
+        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        File foto = GpsEFinalizacaoTest.jpeg(tela.getFilesDir());
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("arquivo", foto.getPath()));
+        spinner.setSelection(1);
+        tela.findViewById(R.id.btnFinalizar).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(15, FotoModel.listarTodosBySituacao(Dados.app(), 2).size());
+
+        // An answer that does not confirm leaves every part pending for a later run.
+        central.responde("syncFotoOcorrencia.php", "{\"confirma\":\"0\"}");
+        Robolectric.setupService(EnviaFotoPontoJobService.class).onStartJob(null);
+        Central.aguardar(() -> true);
+        // The job did reach the central, so the unchanged count is the refusal and not a skipped run.
+        assertEquals("109", central.ultima("syncFotoOcorrencia.php").params.get("idSol"));
+        assertEquals(15, FotoModel.listarTodosBySituacao(Dados.app(), 2).size());
+    }
+
+    @Test
     public void ocorrenciaBuscadaNaCentralERecusadaSemEscolha() {
         // The answer depends on the "idCel" parameter that the app sends; any other value gets an
         // empty object.
